The task edit screen repeats itself. The step that turns a date into the form to send and the form to show is written out twice, once for the stored date and once for the date picker. The time is likewise stored and shown in separate places. Both picker dialogs sit in full inside onCreate, and the server reply is kept in an activity field as well as being passed to onPostExecute. Each of these should exist once, so that a later change cannot reach only half of them. What the user sees and what is sent must stay exactly the same.

The screen holds a date in two forms: strDate, formatted as yyyy-MM-dd, is the value to send, and edit_date shows the same day as "E, d MMM, yyyy". These two have to agree, since the boss judges the task by the text while the server receives the string. Nothing in the present code ties them together beyond two pairs of statements that happen to match.

The first pair runs in onCreate, after the stored task_date has been parsed. The second runs in onDateSet, after a day has been picked. Both pairs build the same two SimpleDateFormat objects with the same two pattern strings. If someone adjusts the shown pattern in one pair and overlooks the other, the field changes its look as soon as a date is picked. If the sent pattern drifts, the fault is worse, because it shows up only in the request.

The time has a milder version of the same problem. timev is read from the preferences in one statement and put into edit_time in another one further down, and onTimeSet does the same assign-then-show again. Here the two forms are the same text, so one small method that takes the string and does both jobs is enough, and it makes time and date read alike.

The third repetition is the reply. The result field is filled by the background task, and onPostExecute then parses that field although it receives the text as s. The comment there even says that the two hold the same text. A field shared between a background thread and the main thread should have a reason to exist, and this one has none: AsyncTask already hands the value over through the parameter.

So I want showDate(Date) to be the only code that writes strDate and edit_date from a date, and showTime(String) to be the only code that writes timev and edit_time. The stored date and the picked date both arrive as a Date, so that is the natural parameter. For the time I pass a String, because the stored time is already text and is shown untouched. Parsing it first just to format it again would change what appears for any stored value that does not fit hh:mm a.

With those two in place, the pickers and the reading of the stored date become separate pieces of work that onCreate only needs to start. I move them into pickDate, pickTime and showStoredDate. The alternative is to leave the dialogs where they are and only call the two small methods from inside the nested listeners. That would remove the repeated formatting, but onCreate would still bury its setup under a dialog listener inside a click listener. I prefer that the click listeners say what they open and nothing more.

I also consider turning the pattern strings into constants and leaving the statements in place. That guards against a mistyped pattern, but not against updating strDate without edit_date, which is the real coupling. After the move, yyyy-MM-dd still stands in two places: as the first pattern tried on the stored text, and as the format to send. Those are two separate agreements, one with the lists that store the date and one with the server, so I leave them as separate literals.

Take a stored date of "2024-03-05" in an English locale. At present the first pattern parses it, strDate becomes "2024-03-05" and edit_date shows "Tue, 5 Mar, 2024". In the new code showStoredDate parses it with the same first pattern and passes the Date to showDate, which produces the same two strings. The older form "Tue,5 Mar, 2024 02:05 PM" fails on the first pattern, is logged, and parses with the second, the trailing time being ignored. It ends in the same two values both before and after.

A picked value goes the same way. Choosing year 2024, month 2 and day 5 sets the calendar to 5 March, because months count from zero, and today's code writes "2024-03-05" and "Tue, 5 Mar, 2024" directly. Afterwards showDate writes them from calendar.getTime(). Choosing 14:05 gives "02:05 PM" in timev and in edit_time either way, since the hh:mm a formatting stays in the time listener and only its result goes to showTime.

The failure path needs care. If the stored date is empty or fits neither pattern, each attempt is caught and logged, strDate keeps its initial "" and edit_date keeps its layout text. The loop in showStoredDate keeps the same catch and the same log text, and showDate is called inside the try, so an exception there is treated as it is now. The break becomes a return, which is equivalent because nothing follows the loop in that method.

The order of work in onCreate shifts slightly. timev is now assigned when the form is filled, not when the preferences are read. The edit_time view must already be looked up by then, and it is, because the existing setText call on it stands at that very point. In the pickers the activity itself is passed as the context, now written as this in a method of the activity, so the dialogs get the same object. The minimum date of now minus one second, the DialogTheme style and the 12-hour flag all carry over unchanged.

For the reply, result becomes a local variable of doInBackground that starts as "" on every run. The explicit reset served to keep an old reply from surviving into the next request, and a local gives that for free. onPostExecute parses s. An empty reply still makes the JSONObject constructor throw inside the try, as it does now. The field comment loses its sentence about result, since that would no longer be true.

The field is package-private, so another class in the same package could in principle read it. That is improbable for a raw reply held by a form, but a search of the package should confirm it. The detail screen opens this activity by its class alone, and the existing boss tasks test starts it the same way, so neither is affected. The new methods are private and add nothing that other code could come to rely on.

A test should pin down that both stored date forms yield the same sent string and the same shown text, and that an unreadable date leaves strDate empty. It should also pick a date and a time and check that the stored value and the view agree afterwards, since that agreement is what the change protects. Day and month names and the AM/PM text depend on the default locale, so such a test has to fix the locale first. For the reply, two sends in a row with the second one failing would show that no earlier text leaks through.

@@ -60,10 +60,9 @@
     Dialog dialog;
     /**
      * strDate starts "", so if the stored date parses with neither pattern, sending is refused
-     * until a date is picked. result is written by the background task and read back in
-     * onPostExecute.
+     * until a date is picked.
      */
-    String customer_id, company_id, demoStatus, task_id, get_task, strDate = "", timev, priority, result;
+    String customer_id, company_id, demoStatus, task_id, get_task, strDate = "", timev, priority;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +82,6 @@
         company_id = getSharedPreferences("CREATE_COMPANY", MODE_PRIVATE).getString("company_id", "");
         SharedPreferences task = getSharedPreferences("Task_list_data", MODE_PRIVATE);
         task_id = task.getString("task_id", "");
-        timev = task.getString("task_time", "");
         priority = task.getString("priority", "");
 
         edit_task = (EditText) findViewById(R.id.edit_task);
@@ -93,68 +91,22 @@
         send = (Button) findViewById(R.id.send);
 
         edit_task.setText(task.getString("task", ""));
-        edit_time.setText(timev);
+        showTime(task.getString("task_time", ""));
         // Any stored priority other than exactly "Urgent", including "", selects the normal
         // button, so one button is always checked when send reads it.
         priority_choosee.check(priority.equals("Urgent") ? R.id.urjent_id : R.id.normal_id);
-        // the newer lists store the date as yyyy-MM-dd, the older ones as "E,d MMM, yyyy hh:mm a"
-        String date = task.getString("task_date", "");
-        // Tries each pattern in order and stops at the first that parses. The second pattern reads
-        // only the leading date of the older stored form, because DateFormat.parse(String) need
-        // not use the whole text, so the trailing time is ignored. Day and month names are matched
-        // in the device's default locale.
-        for (String pattern : new String[]{"yyyy-MM-dd", "E,d MMM, yyyy"}) {
-            try {
-                Date parsed = new SimpleDateFormat(pattern).parse(date);
-                // The same parsed date is kept in two forms: yyyy-MM-dd to send and a readable
-                // form to show.
-                strDate = new SimpleDateFormat("yyyy-MM-dd").format(parsed);
-                edit_date.setText(new SimpleDateFormat("E, d MMM, yyyy").format(parsed));
-                break;
-            } catch (Exception e) {
-                // A failing pattern is logged and the next one tried. If both fail, edit_date
-                // keeps its layout text and strDate stays "".
-                Log.e(TAG, "date " + date + ": " + e);
-            }
-        }
+        showStoredDate(task.getString("task_date", ""));
 
         edit_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(TaskEditActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        Calendar calendar = Calendar.getInstance();
-                        // set keeps the current time of day, but only the date part is formatted,
-                        // so the time has no effect.
-                        calendar.set(year, month, dayOfMonth);
-                        strDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-                        edit_date.setText(new SimpleDateFormat("E, d MMM, yyyy").format(calendar.getTime()));
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                // The minimum is now minus one second, so today can still be picked but earlier
-                // days cannot.
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                datePickerDialog.show();
+                pickDate();
             }
         });
         edit_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                // false selects the 12-hour picker. The choice is stored as hh:mm a; for example,
-                // 14:05 becomes 02:05 PM, with the AM/PM text of the default locale.
-                new TimePickerDialog(TaskEditActivity.this, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-                        timev = new SimpleDateFormat("hh:mm a").format(calendar.getTime());
-                        edit_time.setText(timev);
-                    }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false).show();
+                pickTime();
             }
         });
         send.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +127,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the stored date. The newer lists store it as yyyy-MM-dd, the older ones as
+     * "E,d MMM, yyyy hh:mm a".
+     */
+    private void showStoredDate(String date) {
+        // The second pattern reads only the leading date of the older stored form, because
+        // DateFormat.parse(String) need not use the whole text, so the trailing time is ignored.
+        // Day and month names are matched in the device's default locale.
+        for (String pattern : new String[]{"yyyy-MM-dd", "E,d MMM, yyyy"}) {
+            try {
+                showDate(new SimpleDateFormat(pattern).parse(date));
+                return;
+            } catch (Exception e) {
+                // A failing pattern is logged and the next one tried. If both fail, edit_date
+                // keeps its layout text and strDate stays "".
+                Log.e(TAG, "date " + date + ": " + e);
+            }
+        }
+    }
+
+    /** Keeps the date in its two forms: yyyy-MM-dd to send and a readable form to show. */
+    private void showDate(Date date) {
+        strDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        edit_date.setText(new SimpleDateFormat("E, d MMM, yyyy").format(date));
+    }
+
+    /** Keeps the time to send and shows the same text. */
+    private void showTime(String time) {
+        timev = time;
+        edit_time.setText(time);
+    }
+
+    private void pickDate() {
+        Calendar c = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar calendar = Calendar.getInstance();
+                // set keeps the current time of day, but showDate formats only the date part, so
+                // the time has no effect.
+                calendar.set(year, month, dayOfMonth);
+                showDate(calendar.getTime());
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The minimum is now minus one second, so today can still be picked but earlier days
+        // cannot.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePickerDialog.show();
+    }
+
+    private void pickTime() {
+        Calendar c = Calendar.getInstance();
+        // false selects the 12-hour picker. The choice is stored as hh:mm a; for example, 14:05
+        // becomes 02:05 PM, with the AM/PM text of the default locale.
+        new TimePickerDialog(this, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                showTime(new SimpleDateFormat("hh:mm a").format(calendar.getTime()));
+            }
+        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false).show();
     }
 
     @Override
@@ -252,8 +269,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Reset on each run, so a failed request yields "" instead of the previous reply.
-            result = "";
+            // A failed request yields "".
+            String result = "";
             try {
                 URL url = new URL("https://seltavio.example/webapi/EmproWebServices/task_edit_by_boss");
                 JSONObject json = new JSONObject();
@@ -300,8 +317,7 @@
             super.onPostExecute(s);
             pd.dismiss();
             try {
-                // Parses the field result, which holds the same text as s.
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject = new JSONObject(s);
                 String message = jsonObject.getString("message");
                 // On status "1", Task_Home_page_new opens with FLAG_ACTIVITY_CLEAR_TOP, so if an
                 // instance is already in the task's stack the screens above it are closed. Any
